Tapping a hot film while logged out opens the login page, and the tap is then forgotten. The user logs in, comes back to the list, and has to find the same film and tap it again before room creation starts.

When someone taps a film, logs in and returns to the list, room creation should carry on for that film without a second tap, and be tracked as it is for a logged-in tap. If they return without logging in, nothing should start, then or later. Taps by logged-in users should behave as they do today.

The tap handler has two branches. With a user present, it builds a RoomCreateController for the film, calls createRoomDirect and then tracks the play event. Without one, it calls Nav.toLogin(mContext, 2) and does nothing else with the item. The listener knows which film was tapped, but that knowledge is gone as soon as the handler returns, so the login branch is a dead end for what the user wanted to do. The fix is to remember the film across the login and run the logged-in branch on return.

The first question is how the adapter learns that the user is back. Nav.toLogin takes a context and a number and, as it is called here, hands back nothing I can use. Delivering an activity result or a login event would mean changing the hosting screen, and I want to keep this inside the adapter. What the adapter does have is the tapped view, and through its ViewTreeObserver the focus changes of the window. Opening login takes focus away from the list's window and returning gives it back. At that moment LoginUtil.haveUser(), the same check the handler already makes, says whether the login succeeded.

I prefer this to replaying the click with performClick() on the saved view. The item view can be bound to a different film while login is open, for example if the list refreshes for the new user, and the replay would then open the wrong room. It would also report a click to the click tracker that nobody made. Holding the IndexBean itself avoids both, because the film is fixed at the moment of the tap. The observer belongs to the window while the view is attached, which it is during a click, so recycling the item view does not lose the callback.

Both paths need the same room creation and tracking, so I move that code into a private openRoom(item), with its arguments, the value 6 and the swallowed tracking exception as they stand. The cast of mContext to Activity moves with it, and its requirement is the same on the resumed path. The tracking call belongs there too, since the event goes with a room being started, and a resumed start is as real as a direct one.

Take a logged-out tap on an item whose filmName is "Film A". Today haveUser() is false, login opens, and after a successful login createRoomDirect has been called zero times. With the new code mPendingItem holds that item before login opens. The focus callback first arrives with false and returns at once. On return it arrives with true, removes itself, clears mPendingItem, finds haveUser() true and calls openRoom, so createRoomDirect runs once with true, the item's SKU and SPU IDs and "Film A", followed by one track call.

If the same user backs out of login, the callback with true still removes itself and clears mPendingItem, but haveUser() is false and nothing starts. That matters because a film kept until some later login could open a room long after the user stopped wanting it. The cost is that a login flow which briefly gives focus back to the list before it has finished would drop the film. The user is then where they are today and taps again, which I think is the right side to err on.

Several quick taps before login takes over are the other case to get right. Each one registers a callback, but there is a single mPendingItem and the last tap wins. The first callback to see focus takes the film and sets the field to null, and the others find null and only unregister. So tapping "Film A" and then "Film B" yields one room, for "Film B". A tap made with a user present clears the field first, so an older film cannot start a second room afterwards.

Some things rest on code elsewhere. Login probably stores the user before its page closes; if that happens later, haveUser() would still be false on return, and this should be checked. The window focus listener needs API level 18, which the project's minimum probably meets. TicketRecyclerTypeAdapter builds this adapter from childHotBean.filmList, and the constructor keeps its signature, so that call is unaffected.

A test should pin down four things: a logged-out tap followed by login and regained focus creates one room for the tapped film and tracks it once; returning without a user creates none, and a later focus change with a user creates none either; two logged-out taps create a room only for the second film; and a logged-in tap creates its room immediately, with no further one when focus changes. The click tracker call should still happen once per real tap, and not on resumption.

@@ -1,13 +1,15 @@
 /*
  * Binds hot film items as a horizontal image and a title, and turns a tap on the whole item into
  * direct room creation for that film. For a logged-in user the tap starts RoomCreateController
- * with the film's IDs and tracks a goplay event; otherwise it opens login.
+ * with the film's IDs and tracks a goplay event; otherwise it opens login and, if the user comes
+ * back logged in, carries on with the tapped film.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class SellTicketTopHotAdapter extends BaseQuickAdapter<TicketShowBean.IndexBean, BaseViewHolder> {
+
+    // The film last tapped while logged out, kept until the user returns from login.
+    private TicketShowBean.IndexBean mPendingItem;
 
     public SellTicketTopHotAdapter(List<TicketShowBean.IndexBean> data) {
         super(R.layout.sell_ticket_top_hot_item, data);
@@ -51,21 +56,10 @@
             @Override
             public void onClick(View view) {
                 if (LoginUtil.haveUser()) {
-                    // mContext is cast to Activity, so the adapter must be bound with an Activity
-                    // context or the tap throws ClassCastException. The value 6 and the film, SKU
-                    // and SPU IDs are passed as given.
-                    new RoomCreateController((Activity) mContext, 6, item.filmId).createRoomDirect(true,item.filmSkuId, item.filmSpuId, item.filmName);
-                    // Tracking failures are printed and swallowed, so they do not stop the room
-                    // creation started above.
-                    try {
-                        Map hashMap = new HashMap<>();
-                        hashMap.put("film_id", item.filmId);
-                        hashMap.put("film_name", item.filmName);
-                        PribenixAgent.montiorSensors().track("spt_baochang_goplay", ArmsUtils.warpMap(hashMap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mPendingItem = null;
+                    openRoom(item);
                 } else {
+                    openRoomAfterLogin(view, item);
                     Nav.toLogin(mContext, 2);
                 }
                 // Every tap, whether logged in or not, is reported to the Sensors click tracker.
@@ -74,4 +68,42 @@
         });
     }
 
+    private void openRoom(TicketShowBean.IndexBean item) {
+        // mContext is cast to Activity, so the adapter must be bound with an Activity context or
+        // this throws ClassCastException. The value 6 and the film, SKU and SPU IDs are passed as
+        // given.
+        new RoomCreateController((Activity) mContext, 6, item.filmId).createRoomDirect(true,item.filmSkuId, item.filmSpuId, item.filmName);
+        // Tracking failures are printed and swallowed, so they do not stop the room creation
+        // started above.
+        try {
+            Map hashMap = new HashMap<>();
+            hashMap.put("film_id", item.filmId);
+            hashMap.put("film_name", item.filmName);
+            PribenixAgent.montiorSensors().track("spt_baochang_goplay", ArmsUtils.warpMap(hashMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Waits for the window to regain focus after login. The film is dropped if there is still no
+    // user then, and only the last film tapped is carried on.
+    private void openRoomAfterLogin(View view, TicketShowBean.IndexBean item) {
+        mPendingItem = item;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                TicketShowBean.IndexBean pending = mPendingItem;
+                mPendingItem = null;
+                if (pending != null && LoginUtil.haveUser()) {
+                    openRoom(pending);
+                }
+            }
+        });
+    }
+
 }
